When the station screen is opened again after a line other than the first was tapped, it always shows the first line's stations, while the shared selected-row index still points at the row tapped earlier. The screen should come back to the line the user chose last, with row index and stations agreeing, and fall back to the first line when that line is no longer listed.

Two pieces of state describe the selection and they drift apart. A tap writes the row to the static mPosition and swaps in a fragment for that row's line code. A load never touches mPosition, yet it always builds the fragment from lineList.get(0). Because mPosition is static, it outlives the activity instance, so a second visit starts with the old index and the first line's stations. StationLinesAdapter imports mPosition, probably to mark the selected row, so the list most likely marks one line while the stations belong to another.

Resetting mPosition to 0 on every load would make the two agree, but it throws away the user's choice, and someone who checks the same line repeatedly has to tap it each time. Reusing the bare index is better but fragile: the rows come from a local table whose contents can change between visits, so index 1 may later mean a different line. I prefer to remember the line code at the tap and look up its row on each load. The home screen starts this activity with a null second argument, so no line choice seems to arrive from there, and a static field beside mPosition has the same lifetime as the index it complements.

Suppose the lines have codes "1" and "2" and the user taps the second row, leaves and returns. At present mPosition is still 1 but the fragment is created for "1". With the new lookup the remembered "2" is found at row 1, mPosition is 1 and the fragment is created for "2". If the list has meanwhile become "1", "3", "2", the lookup gives row 2, where the present code would keep index 1 and show "1".

The fallback has to cover two cases: nothing tapped yet, and a remembered code that is absent from the list. Both give row 0, and mPosition is set to it, so a stale index cannot point past a shorter list. I check the remembered code for null before comparing, so that a row with a null code is not mistaken for a match on a first visit. The load only reaches this point when lineList has rows, so row 0 exists. The index must be set before the adapter is attached, so that rows are drawn with the right value from the start. The comment on mPosition also needs to change, since a load now writes it as well.

Both paths need the same fragment replacement, so I want one method taking a position, called from the tap and from the load; that keeps them from diverging again. The choice lasts only as long as the process, which seems right for a convenience like this. A test should tap the second line, reopen the screen and check that mPosition and the displayed line agree, then repeat with that line gone from the table and expect the first line with index 0.

@@ -48,10 +48,15 @@
      */
     private String requestActivity = "StationInfomationActivity";
     /**
-     * Static index of the last tapped row, shared across all instances of this class and initially
-     * 0.
+     * Static index of the selected row, shared across all instances of this class and initially 0.
+     * Set by a tap and set again on every load that finds lines.
      */
     public static int mPosition;
+    /**
+     * Code of the last tapped line, null until a line is tapped. Static so that reopening the
+     * screen can return to that line even if its row has moved.
+     */
+    private static String selectedLineCode;
 
     /**
      * Same key string as StationInfoActivity.STATIONINFO, which is the constant
@@ -104,9 +109,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mPosition = position;
+        selectedLineCode = lineList.get(position).getLineCode();
         stationLinesAdapter.notifyDataSetChanged();
-        // A new fragment for the tapped line replaces the current one in fl_station_container, so
-        // one line's stations are visible at a time.
+        showStations(position);
+    }
+
+    /**
+     * Row of the last tapped line in the current lineList, or 0 when no line was tapped yet or the
+     * line is no longer listed.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < lineList.size(); i++) {
+            if (selectedLineCode != null && selectedLineCode.equals(lineList.get(i).getLineCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showStations(int position) {
+        // A new fragment for the selected line replaces the current one in fl_station_container,
+        // so one line's stations are visible at a time.
         subStationFragment = SubStationFragment.newInstance(lineList.get(position).getLineCode(), requestActivity);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -189,16 +212,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The last tapped line is selected again after every load, or the first
+                        // one by default. Set before the adapter draws its rows.
+                        mPosition = findSelectedPosition();
                         stationLinesAdapter = new StationLinesAdapter(StationInfomationActivity.this, lineList);
                         binding.lvLines.setAdapter(stationLinesAdapter);
                         binding.lvLines.setOnItemClickListener(StationInfomationActivity.this);
-
-                        // The first line is selected by default after every load.
-                        subStationFragment = SubStationFragment.newInstance(lineList.get(0).getLineCode(), requestActivity);
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                        fragmentTransaction.replace(R.id.fl_station_container, subStationFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
+                        showStations(mPosition);
                     }
                 });
             }
